The phone book test is harder to read and extend than it should be. Its assertions pick a row's name or number by bare child position, and tapping a row loads the tab's list twice, once for the number and once for the view. The dialog's view tree is walked by two nearly identical helpers. The check of the started dial intent is also uneven: after the permission is granted, only the URI is compared, never the action. Remove this duplication, make the row data readable, and hold both tests to the same dial check, without losing any existing check.

The test reads rows through `rowTexts(page, tab, child)`, where `child` is a position inside the row's view group. A call such as `rowTexts(page, 1, 1)` therefore carries two unrelated numbers: the first is the tab, and the second means "name". `rowTexts(page, 0, 2)` asks for numbers on tab 0. Only the comment on the helper explains that 1 is the name and 2 is the number, and the first test has to repeat part of that explanation next to its own assertion.

The awkwardness grows in `tapRowAndDial`. It reads the number with `rowTexts(page, tab, 2)[row]` and then calls `rows(page, tab).getChildAt(row)` to get the view to tap. Because `rowTexts` itself calls `rows`, the list is fetched twice for one tap. The comment there says the number is read from the row itself, but the code only matches two separate lookups by index. They very likely agree, since nothing happens between them, but the reader has to work that out.

The cause is that the helpers return either a whole `RecyclerView` or one column of strings, and never a row. I want a small value that stands for one displayed row, with its view, its name and its number. A private nested class `PhoneRow` is enough. `rows` then returns a list of `PhoneRow`, and the positions 1 and 2 appear in a single place, where the rows are built.

I considered two named constants for the child positions while keeping `rowTexts`. That would make the calls clearer, but `tapRowAndDial` would still combine a string from one lookup with a view from another. A row object solves both problems, so I prefer it.

The `RecyclerView` itself is still needed, because the first test compares `adapter!!.itemCount` with 5. I do not want to replace that with the number of displayed rows: the adapter count covers every item, whereas the child count covers only the rows that were laid out. So the function that returns the list stays under a name that says what it returns, `loadedList`, and `rows` builds on top of it. The header comment says that `rows()` polls against a deadline, so it has to name `loadedList()` instead.

`PhoneRow` takes its two strings when it is built. I prefer that to properties that read the view on demand, because the number has to be the one that was displayed before the tap. In `tapRowAndDial` the dialog text is compared after `performClick` and `idle`, so a late read would quietly check whatever the view holds at that point. A copy taken beforehand keeps the present order, in which the number is read first and the click follows.

Reading both strings at once has one consequence. Every displayed row on every tab that the test reads must now have a `TextView` at both positions, whereas today each call casts only the position it asks for. For example, tab 2 is read only for names today, and its number views will now be cast as well. The existing comment already describes a row as name then number for any tab, so this is probably the same layout throughout, and a row that breaks that description should fail the test anyway.

The second duplication is in the dialog helpers. `texts` and `find` have the same three branches: a `TextView`, a `ViewGroup` whose children are visited in order, and anything else. One collects strings and the other returns the first match. A single `textViews` that returns the text views in depth-first order serves both purposes, because the caller can use `any` for the message and `first` for the button. The visiting order is unchanged, so if several views had the label 拨打, the same one would still be clicked.

When the button is absent, the current code fails on `!!` with a null pointer exception, whereas `first` throws `NoSuchElementException`. The test fails either way, and the new exception at least says that no element matched. I keep the label comparison as `it.text == "拨打"`, exactly as it is. The message check keeps comparing the string form of the text with the fixed prefix followed by the number.

The third duplication concerns the dial intent, and here there is a small gap as well. The first test checks both that the action is `Intent.ACTION_DIAL` and that the data is the expected `tel:` URI. The second test compares only the URI. Both should go through one helper, `assertDials`, which takes the host and the expected number and checks both parts. This makes the second test stricter, which matches the header's statement that the dial button starts `ACTION_DIAL`.

Take a concrete case for that gap. Suppose that after the permission result the page started an intent with `Intent.ACTION_CALL` and the data `tel:950616`. The present assertion in the second test sees the string `tel:950616` and passes, although the app would place a call instead of opening the dialler. With `assertDials(host, "950616")`, the action comparison fails first. With `ACTION_DIAL` and the same data, both the present check and the new one pass.

For the rows, take the tap on row 1 of tab 1. Today `rowTexts(page, 1, 2)[1]` should give `8008-108-000`, and a second fetch gives the view at index 1. The expected dialog text is then 将要拨打:8008-108-000. With the new helpers, `rows(page, 1)[1]` gives one object whose `number` is `8008-108-000` and whose `view` is the one that is clicked. The expected dialog text is the same, and `assertDials` compares the intent's data with `tel:8008-108-000`, as today.

Failures around empty lists keep their character. If no row is displayed, indexing with `[row]` fails on an empty list in both versions, and the name checks on tabs 1 and 2 fail because neither `contains` nor `any` finds anything. The comparison of the first two numbers on tab 0 still uses `take(2)`, so it compares a shorter list and reports the difference instead of throwing.

The rest is tidying that follows from these choices. `View` is now used by both `PhoneRow` and `textViews`, so it deserves an import in place of the fully qualified name that the two old helpers spell out. No further test case is needed, because the file is itself the test: the tab contents, the item count, the dialog message and the two dialled numbers all stay pinned, and the second test additionally pins the dial action.

@@ -4,7 +4,7 @@
  * button starts ACTION_DIAL with a tel: URI of that row's number. Without CALL_PHONE, the tap must
  * request the permission first, and the result is delivered by hand. PhoneFragment holds one
  * PhoneListFragment per tab as child fragments, matched by courierType. Their lists fill
- * asynchronously, so rows() polls against a real-time deadline.
+ * asynchronously, so loadedList() polls against a real-time deadline.
  */
 package com.dranoren.parcel.module.phone
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,17 +43,15 @@
         val (host, page) = openPhoneBook()
         val tabs = page.requireBinding().tabLayout
         assertEquals(listOf("常用", "国际", "重货"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Child 2 of each row is the number; the first two rows of tab 0 are checked.
-        assertEquals(listOf("950616", "95311"), rowTexts(page, 0, 2).take(2))
-        assertEquals(5, rows(page, 1).adapter!!.itemCount)
-        assertTrue(rowTexts(page, 1, 1).contains("DHL国际特快"))
-        assertTrue(rowTexts(page, 2, 1).contains("德邦物流"))
+        // Only the first two rows of tab 0 are checked.
+        assertEquals(listOf("950616", "95311"), rows(page, 0).take(2).map { it.number })
+        assertEquals(5, loadedList(page, 1).adapter!!.itemCount)
+        assertTrue(rows(page, 1).any { it.name == "DHL国际特快" })
+        assertTrue(rows(page, 2).any { it.name == "德邦物流" })
 
         tapRowAndDial(page, 1, 1)
-        val dial = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
         // Row 1 of tab 1 must dial exactly its shown number.
-        assertEquals("tel:8008-108-000", dial.data.toString())
+        assertDials(host, "8008-108-000")
     }
 
     @Test
@@ -71,7 +70,7 @@
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
         // Row 0 of tab 0 is 950616, matching the first number checked in the other test.
-        assertEquals("tel:950616", shadowOf(host).nextStartedActivity.data.toString())
+        assertDials(host, "950616")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -90,7 +89,7 @@
     }
 
     /** The list of tab [tab], once its rows are loaded. */
-    private fun rows(page: PhoneFragment, tab: Int): RecyclerView {
+    private fun loadedList(page: PhoneFragment, tab: Int): RecyclerView {
         // Maps the tab index to its courierType, so the list fragment is chosen by type and not by
         // its position among the child fragments.
         val type = page.viewModel.tabList[tab]
@@ -110,43 +109,51 @@
         return list
     }
 
-    /** The texts of view [child] of every shown row of tab [tab] (1 name, 2 number). */
-    private fun rowTexts(page: PhoneFragment, tab: Int, child: Int): List<String> {
-        val list = rows(page, tab)
-        // Assumes each row is a ViewGroup with a TextView at index child.
-        return (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(child) as TextView).text.toString() }
+    /** One shown row: its view, and the name and number it displayed when it was read. */
+    private class PhoneRow(val view: View, val name: String, val number: String)
+
+    /** Every shown row of tab [tab], once its list is loaded. */
+    private fun rows(page: PhoneFragment, tab: Int): List<PhoneRow> {
+        val list = loadedList(page, tab)
+        // Assumes each row is a ViewGroup with the name TextView at child 1 and the number
+        // TextView at child 2.
+        return (0 until list.childCount).map { index ->
+            val view = list.getChildAt(index) as ViewGroup
+            PhoneRow(view, name = childText(view, 1), number = childText(view, 2))
+        }
     }
+
+    private fun childText(row: ViewGroup, child: Int): String =
+        (row.getChildAt(child) as TextView).text.toString()
 
     private fun tapRowAndDial(page: PhoneFragment, tab: Int, row: Int) {
         // Switches the pager to the tab first and idles so its list is reached before its rows are
         // read.
         page.requireBinding().viewPager.currentItem = tab
         idle()
-        // The number is read from the row itself, so the dialog text is checked against the row
-        // that was tapped.
-        val number = rowTexts(page, tab, 2)[row]
-        rows(page, tab).getChildAt(row).performClick()
+        // The view and the number come from the same row, so the dialog text is checked against
+        // the row that was tapped.
+        val tapped = rows(page, tab)[row]
+        tapped.view.performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val texts = texts(dialog.window!!.decorView)
+        val dialogTexts = textViews(ShadowDialog.getLatestDialog().window!!.decorView)
         // The dialog must show the row's number after its fixed prefix text.
-        assertTrue(texts.contains("将要拨打:$number"))
-        find(dialog.window!!.decorView) { it.text == "拨打" }!!.performClick()
+        assertTrue(dialogTexts.any { it.text.toString() == "将要拨打:${tapped.number}" })
+        dialogTexts.first { it.text == "拨打" }.performClick()
         idle()
     }
 
-    /**
-     * Same depth-first text collection as in the other tests.
-     */
-    private fun texts(view: android.view.View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Checks that the next activity [host] started is the dialler, opened with [number]. */
+    private fun assertDials(host: FragmentHostActivity, number: String) {
+        val dial = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$number", dial.data.toString())
+    }
+
+    /** Every TextView in the tree of [view], itself included, in depth-first order. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
-
-    private fun find(view: android.view.View, match: (TextView) -> Boolean): TextView? = when (view) {
-        is TextView -> view.takeIf(match)
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
-        else -> null
-    }
 }
